Every download progress callback marks the item and then calls notifyDataSetChanged, so each percentage tick makes the whole list rebind every visible LockView, even though only one question changed. A download reporting often redraws unrelated rows many times a second, and repeated reports of the same percentage still cause a full redraw. Progress updates should redraw only the rows showing the question being downloaded. Reports that change nothing should be ignored. Completion and failure should behave as they do now, and items that are off screen should still appear correctly when scrolled into view.

Today the adapter handles progress by looking up the view model with findItemByUrl, setting downloading to true, storing downloadPercentage, clearing fileDownloadCompleted and calling notifyDataSetChanged. notifyDataSetChanged makes the list call getView again for every visible position, and getView calls LockView.bindData for each of them. The item count, the ids (which come from questionInfo.getId()) and the order have not changed. Only one model's fields have. So the full rebind is pure overhead, and it repeats once per progress event.

The adapter also keeps a single mViewHolder field that getView overwrites on every call just so the private bindData can read it. That only works because the two calls sit right next to each other. It gives me no way to reach the row that shows a particular item afterwards, so a targeted redraw first needs a better record of rows and what they are bound to.

My plan is for each ViewHolder to remember the item it was last bound to, and for the adapter to keep a set of the holders it has created. getView then works on a local holder instead of the shared field. bindData takes the holder explicitly and records the bound item before delegating to LockView.bindData with mModuleId, exactly as now. When progress arrives for a model, a small private method walks the holders and rebinds only those whose bound item is that same model, compared by reference. That is correct because findItemByUrl returns the very instance held in mItems, and getView binds mItems.get(position).

The set of holders must not keep dropped row views alive. A holder is strongly reachable only through its view's tag. So I use a set backed by a WeakHashMap, built with Collections.newSetFromMap from the standard library. When the list discards a row view, the holder becomes collectable and its entry goes away. The set only grows when a view is inflated, and a list inflates roughly a screenful of rows plus some spares, so walking it per event is cheap. I considered giving the adapter a reference to the ListView and using its first visible position to find the child. The adapter is built with only a context, a module id and the list, and both callers construct it that way, so adding a view reference would change the constructor contract. The holder-based approach keeps the constructor as it is.

If no holder is bound to the model, the item is off screen. Nothing needs to be drawn now: the next time the list asks for that position, getView binds from the already updated model. A recycled view sitting in the list's scrap heap may still claim the item. Rebinding it is harmless, and the same holds if two holders briefly share an item. That is why the loop does not stop at the first match.

I also drop progress reports that change nothing. If the model is already downloading, not completed, and has the same percentage, the new values would equal the old ones, so the method returns without touching anything. For example, with a model at downloading true, downloadPercentage 40 and fileDownloadCompleted false, a second report of 40 currently rewrites the same three values and calls notifyDataSetChanged. With the new code it returns immediately. A report of 41 for the same model currently redraws every visible row. With the new code it stores 41 and rebinds only the LockView whose holder is bound to that model.

The first progress report after a failure still goes through. In that case setDownloadFileCompletedState has left downloading false, so the skip condition does not hold. Likewise, a model marked complete has fileDownloadCompleted true, so a later progress report for it is still applied and redrawn as today.

setDownloadFileCompletedState stays as it is, with notifyDataSetChanged. Completion happens once per download, and the row may change shape when a question becomes available, so a full refresh there costs little and keeps today's behaviour for anything observing the adapter. Only the high-frequency path changes. Any data set observer therefore no longer hears about progress ticks. The fragment probably only uses the adapter to feed its ListView, so I do not expect anything to depend on those notifications, but that is worth checking in the activity that also casts mAdapter to this type.

Threading is unchanged. The old path already called notifyDataSetChanged from the callback, which has to run on the main thread. The new path calls LockView.bindData directly, which has the same requirement. The callers probably deliver these events on the main thread already, since the current code would misbehave otherwise.

Other parts need to follow. The ViewHolder gains a boundItem field typed with the adapter's T. That works because ViewHolder is a non-static inner class. The shared mViewHolder field and its comment go away. The header comment says download callbacks call notifyDataSetChanged, which becomes half false, so it has to describe the split between progress and completion. Three imports are needed: Collections, Set and WeakHashMap. Public signatures stay the same: the constructor, getItem, setFileDownloadProgress and setDownloadFileCompletedState. Both callers keep compiling and passing the same arguments.

A test should pin down several things. With two bound rows, a progress event for one item rebinds only that row's LockView. An off-screen item's updated percentage shows up on its next getView. A repeated identical percentage causes no rebind. The first progress event after a failed download is still applied. Completion still triggers a data set change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists downloadable questions, each row drawn by a LockView that receives the module id and that
- * item's view model. Download callbacks locate an item by its download URL, update its
- * downloading, percentage and completion flags, and call notifyDataSetChanged. The visible
- * LockViews then redraw from the changed model.
+ * item's view model. Download callbacks locate an item by its download URL and update its
+ * downloading, percentage and completion flags. Progress redraws only the rows currently bound
+ * to that item; completion calls notifyDataSetChanged so every visible LockView redraws.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -15,16 +15,21 @@
 import com.alnoria.toefl.entity.GenericDownloadQuestionInfoViewModel;
 import com.alnoria.toefl.widgets.LockView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GenericDownloadQuestionListAdapter<T extends GenericDownloadQuestionInfoViewModel> extends GenericAdapter<T> {
 
 
     /**
-     * getView sets this just before bindData reads it, so bindData always works on the row being
-     * returned.
+     * Holders of the row views this adapter has inflated. They are held weakly, so a row view the
+     * list drops lets its holder go too; progress redraws walk this set to find the rows bound to
+     * an item.
      */
-    private ViewHolder mViewHolder;
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GenericDownloadQuestionListAdapter( Context context, int moduleId, List<T> questionList ) {
         super(context, moduleId, questionList);
@@ -50,23 +55,27 @@
 
     @Override
     public View getView( int position, View view, ViewGroup viewGroup ) {
+        ViewHolder holder;
         if (view == null) {
             // Passing the parent with attachToRoot false applies the parent's layout params
             // without adding the view to it.
             view = mInflater.inflate(R.layout.item_lock_view, viewGroup, false);
-            mViewHolder = new ViewHolder(view);
-            view.setTag(mViewHolder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            mHolders.add(holder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
-        bindData(mItems.get(position));
+        bindData(holder, mItems.get(position));
         return view;
     }
 
-    private void bindData(T data){
-        if (mViewHolder != null){
-            mViewHolder.lockView.bindData(mModuleId,data);
+    private void bindData(ViewHolder holder, T data){
+        if (holder != null){
+            // Remember which item this row shows so a progress update can redraw just this row.
+            holder.boundItem = data;
+            holder.lockView.bindData(mModuleId,data);
         }
     }
 
@@ -85,12 +94,32 @@
     public void setFileDownloadProgress(String url,int percentage){
         T viewModel = findItemByUrl(url);
         if (viewModel != null){
+            // A repeated percentage for an item that is already downloading changes nothing the
+            // LockView draws, so it is dropped instead of redrawing.
+            if (viewModel.downloading && !viewModel.fileDownloadCompleted
+                    && viewModel.downloadPercentage == percentage){
+                return;
+            }
             // Each progress update marks the item as downloading and not yet complete; a
-            // percentage of 40 stores 40 for the LockView to draw.
+            // percentage of 40 stores 40 for the LockView to draw. Only the rows showing this
+            // item are redrawn, since nothing else in the list changed.
             viewModel.downloading = true;
             viewModel.downloadPercentage = percentage;
             viewModel.fileDownloadCompleted = false;
-            this.notifyDataSetChanged();
+            refreshRowsShowing(viewModel);
+        }
+    }
+
+    /**
+     * Rebinds every live row whose holder was last bound to the given item. Other rows are left
+     * alone; an item that is off screen is drawn from its updated model the next time getView
+     * binds it.
+     */
+    private void refreshRowsShowing(T viewModel){
+        for (ViewHolder holder : mHolders) {
+            if (holder.boundItem == viewModel){
+                bindData(holder, viewModel);
+            }
         }
     }
 
@@ -111,6 +140,9 @@
 
         public LockView lockView;
 
+        /** The item this row was last bound to, or null before its first bind. */
+        public T boundItem;
+
         public ViewHolder(View view){
             lockView = (LockView)view.findViewById(R.id.lockView);
         }
